Saving a plotter trace does more setup work than it needs. Every save rebuilds helper objects that never differ between saves, and each loaded plotter passes through more stream stages than the job requires. Make the save path cheaper. Callers must notice no difference: the same messages arrive on the same threads, and traces under the minimum length still fail with the same error and are never stored.

Each call to execute assembles its whole pipeline from scratch. It wraps threadExecutor with Schedulers.from, although the executor comes in through the constructor and probably never changes afterwards. It also sends the loaded plotter through a map that builds and checks the trace, then through a flatMap whose function does nothing but hand that trace to addPlotter. In RxJava 1 flatMap is itself a mapping followed by a merge, so the separate map is an extra subscriber and an extra function object per save, with no decision made between the two stages. PlotterService holds one use case in a field and calls execute on it with an id, so anything kept on the instance is reused from one save to the next.

I therefore let a single flatMap convert the plotter, check the distance and return the repository's Observable, and I build the scheduler once in the constructor. Sharing it is safe because a scheduler made from an executor only holds that executor; each subscription still asks it for its own worker. The gain per save is small and consists of fewer allocations and one less hop. It does nothing for the cost of loading, converting or writing the trace, which probably dominates.

I could go further and keep one PlotterTraceTransformerRealm for all saves, but the name suggests Realm objects, which are tied to threads, and whether it holds state still has to be checked. Creating it per plotter on the executor thread stays as it is. I also leave the function inline in execute, because moving it to a field would save one small object and make the chain harder to read.

The delicate part is the short trace. Today the exception leaves the map function and reaches the subscriber through onError. Thrown from the flatMap function it is caught in the same way, so I keep the Exceptions.propagate call instead of returning Observable.error, which would skip whatever wrapping propagate applies to a checked exception. With a total of 99.5 the present code throws in map and never reaches the second function; the new code throws before the addPlotter line in the same function, so nothing is saved either way. With exactly 100 the strict comparison lets the trace through in both versions, and the subscriber gets whatever addPlotter emits. The comment that speaks of throwing inside map has to name flatMap instead.

A test should use a stubbed store and repository with an immediate executor and scheduler. It should pin that a trace just under the minimum gives an error carrying PlotterTooShortException with no call to addPlotter, and that one at the minimum calls addPlotter once and delivers its message. Calling execute twice on the same instance, with a fresh subscriber each time, is worth adding, since the scheduler now outlives a single save: both subscribers should receive their own result.

@@ -18,6 +18,7 @@
 import rx.functions.Func1;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,12 @@
     private PlotterRealmStore plotterRealmStore;
     private PlotterRepository plotterRepository;
 
+    /**
+     * Wraps the executor once, so that repeated saves share it. Each subscription still gets its
+     * own worker.
+     */
+    private final Scheduler workScheduler;
+
     public CreatePlotterTraceRouteUseCase(ThreadExecutor threadExecutor,
                                           PostExecutionThread postExecutionThread,
                                           PlotterRealmStore plotterRealmStore,
@@ -43,37 +50,34 @@
         super(threadExecutor, postExecutionThread);
         this.plotterRealmStore = plotterRealmStore;
         this.plotterRepository = plotterRepository;
+        this.workScheduler = Schedulers.from(threadExecutor);
     }
 
     public void execute(final String plotterId, Subscriber<TextMessage> subscriber) {
         subscription = plotterRealmStore.getActualPlotter(plotterId)
-                .map(new Func1<ActualPlotter, PlotterTraceRealm>() {
+                // Converting, checking and saving share one stage, so a plotter does not pass
+                // through a separate map first.
+                .flatMap(new Func1<ActualPlotter, Observable<TextMessage>>() {
                     @Override
-                    public PlotterTraceRealm call(ActualPlotter actualPlotter) {
+                    public Observable<TextMessage> call(ActualPlotter actualPlotter) {
                         PlotterTraceRealm plotterTrace = new PlotterTraceTransformerRealm().createPlotterTrace(actualPlotter);
 
                         // The check is strict: a total of 99.5 is rejected, while exactly 100
                         // passes.
                         if (plotterTrace.getTotalDistance() < minimumRouteLength) {
                             // Exceptions.propagate rethrows the exception as unchecked. Throwing
-                            // inside map ends the stream with onError carrying
+                            // inside flatMap ends the stream with onError carrying
                             // PlotterTooShortException, so addPlotter is never called for a short
                             // trace.
                             throw rx.exceptions.Exceptions.propagate(new PlotterTooShortException());
                         }
 
-                        return plotterTrace;
-                    }
-                })
-                .flatMap(new Func1<PlotterTraceRealm, Observable<TextMessage>>() {
-                    @Override
-                    public Observable<TextMessage> call(PlotterTraceRealm plotterTrace) {
                         // flatMap swaps in the repository's own Observable, so the subscriber sees
                         // the messages emitted by the save, not the trace itself.
                         return plotterRepository.addPlotter(plotterTrace);
                     }
                 })
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(workScheduler)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
     }
